The cross icon row cannot change its list after it is built. The adapter just keeps whatever list it was given and reads it by position. To show a refreshed set of promoted apps, a caller has to edit that list and refresh every row, or build a new adapter. Either way every icon reloads and the row flickers.

Wanted: a way to hand the adapter a new list so that only rows that appeared, disappeared, moved or changed are updated. A row whose icon URL stays the same should keep its loaded icon, even when its title or click target changes.

Today the adapter takes a raw `ArrayList` in its constructor and stores it as `entities`. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` casts each element to `CrossEntity`. For a non-null element it loads the rounded icon, sets the title and installs a click listener that captures that entity. The list is never copied, and there is no method that replaces it. The only ways to change the content are to mutate the caller's list and notify the adapter by hand, or to build a new adapter.

As far as I know, `CrossIconView` creates the adapter once with `new CrossIconAdapter(getContext(), entities)` and then sets a tracking listener on it. `CrossMoreAdapter` extends this class with its own layout and click prefix. So whatever I add here also serves the "more" list through inheritance, and the constructor path must keep working exactly as it does now.

The cost of the current situation is the icon. Every full rebind calls `CrossUtils.loadRoundedIcon` again for every visible row, because the only generic notification available is `notifyDataSetChanged`. A refreshed campaign list usually keeps most entries, perhaps in a new order or with a new title. Redrawing every icon for that is wasteful and visibly flickers.

The natural tool is `DiffUtil`, which ships in the same RecyclerView library this file already uses. I want a public `setEntities(ArrayList)` that compares the current list against the new one and dispatches fine-grained inserts, removals, moves and changes. Two entries count as the same item when their `id` matches. I compare with `Objects.equals` so it works whether `id` is a primitive (autoboxed) or a string. The contents count as unchanged only when `iconUrl`, `title`, `clickUrl`, `packageName` and `websiteUrl` all match.

Comparing the routing fields matters here. The click listener captures the entity object at bind time. If only `clickUrl` changed and I reported the contents as unchanged, the row would never be rebound, and a tap would still open the old target. Including all three routing fields means any change to where a tap goes triggers a rebind.

To keep the icon stable, I use a change payload. When two entries are the same item with different contents but the same `iconUrl`, `getChangePayload` returns a private marker object. A new override of `onBindViewHolder(holder, position, payloads)` checks for that marker. If it is present, it only rebinds the title and the click listener and returns. Otherwise it falls through to `super`, which ends in the existing full bind. To avoid duplicating the title and listener code, I move those two statements into a private `bindText(holder, entity)` that both bind paths call. The full bind keeps its order: load the icon inside the same try/catch, then set the title and the listener.

Null elements are allowed in this list and skipped during binding, so the diff callback has to handle them too. In `areItemsTheSame` and `areContentsTheSame`, if either side is null the answer is `a == b`. Two nulls are the same, unchanged item; a null against an entity is different. Because two nulls compare as equal in contents, `getChangePayload` is only reached for two non-null entities. I still guard it so a null never gets dereferenced. The payload bind path also re-reads the element at the position and skips a null, mirroring the existing skip in the full bind.

Two starting states make a diff meaningless. If `entities` is null, there is nothing to compare against. If the caller passes the very same list object the adapter already holds, the caller has most likely edited it in place already, so old and new would compare as identical and no update would be dispatched. In both cases I store the copy and fall back to `notifyDataSetChanged`. That is exactly what a caller has to do by hand today, so it is no regression.

Otherwise the method copies the incoming list into a fresh `ArrayList`, or uses an empty one for null. It calculates the diff against the old reference, assigns the copy to `entities`, and dispatches the result. The copy means later edits to the caller's list cannot pull the adapter out of step with what `DiffUtil` reported.

The constructor keeps holding its list by reference, so existing users see no change. I considered `ListAdapter` or `AsyncListDiffer`, but both would change the superclass or how `entities` is read. That field is public, and a subclass and a view already depend on this shape. I also considered diffing on a background thread. These rows hold a handful of entries, so computing on the caller's thread is cheap and keeps the method synchronous.

A concrete case: the row shows [A (id 1, title "Foo"), B (id 2)], and a refresh brings [B, A'], where A' has id 1, the same `iconUrl` and the title "Foo Pro". Today the caller mutates the list and calls `notifyDataSetChanged`, so both rows rebind and both icons reload. With `setEntities`, the diff reports a move of B and a change of A' carrying the marker. B's view is reused untouched, and A's view only gets its text set to "Foo Pro" and a listener bound to A'. Neither icon is requested again. If A' also had a new `iconUrl`, the payload would be null and A's row would go through the full bind and load the new icon.

The header comment says the list is held by reference. That stays true for the constructor but not for `setEntities`, so I rewrite that sentence. I also update the javadoc on `entities`, which says it is cast per item in `onBindViewHolder`; it is now also read by the payload bind and by the diff. The new imports are `DiffUtil`, `java.util.List` for the payload signature, and `java.util.Objects`. `Objects` needs API level 19, which this library probably already requires as a minimum; that still has to be checked.

A test should pin down several things. Replacing [A, B] with [B, A'] where only the title changed dispatches one move and one change carrying the payload, and no insert or removal. Changing only `clickUrl` makes a later tap open the new URL. Passing the same list object that is already held leads to a full refresh. Passing null empties the row, so `getItemCount` returns zero. A list containing nulls diffs without an exception. Calling `setEntities` on a `CrossMoreAdapter` should behave the same while still reporting its own click prefix.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that inflates one item per entity, loads its icon with rounded corners and
  * sets its title, and on tap routes to the entity's link, website or store page, then reports a
  * click label. The public constructor uses the icon item layout and the "CROSS_ICON_CLICK_"
- * prefix; the protected one lets a subclass swap both. The entity list is held by reference and
- * read by position, so every element must be a CrossEntity or null.
+ * prefix; the protected one lets a subclass swap both. The constructor's entity list is held by
+ * reference and read by position, so every element must be a CrossEntity or null. setEntities
+ * swaps in a copy of a new list and updates only the rows that differ, keeping loaded icons when
+ * their URL is unchanged.
  */
 package com.core.adslib.sdk.crossads;
 
@@ -15,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.adslib.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Row adapter of CrossIconView: one promoted app icon with its title per item.
@@ -27,7 +32,11 @@
 public class CrossIconAdapter extends RecyclerView.Adapter<CrossIconAdapter.ViewHolder> {
     public Context context;
     /**
-     * Raw list, cast per item in onBindViewHolder; a null list counts as zero items.
+     * Marks a change that keeps the icon URL, so only the title and click target are rebound.
+     */
+    private static final Object KEEP_ICON_PAYLOAD = new Object();
+    /**
+     * Raw list, cast per item when binding and diffing; a null list counts as zero items.
      */
     public ArrayList entities;
     public CrossTrackingListener listener;
@@ -69,6 +78,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindText(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that keeps the icon URL only rebinds the title and the click target, so the
+        // icon is not reloaded.
+        if (payloads.contains(KEEP_ICON_PAYLOAD)) {
+            CrossEntity entity = (CrossEntity) entities.get(position);
+            if (entity != null) {
+                bindText(holder, entity);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(@NonNull ViewHolder holder, final CrossEntity entity) {
         holder.titleText.setText(entity.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +108,68 @@
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Replaces the shown entities with a copy of the given list, a null list clearing the row,
+     * and updates only the rows that appeared, disappeared, moved or changed.
+     */
+    public void setEntities(ArrayList newEntities) {
+        final ArrayList oldList = entities;
+        final ArrayList newList = newEntities == null ? new ArrayList() : new ArrayList(newEntities);
+        if (oldList == null || oldList == newEntities) {
+            // Nothing to compare against: no old list, or the held list was edited in place.
+            entities = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CrossEntity a = (CrossEntity) oldList.get(oldPosition);
+                CrossEntity b = (CrossEntity) newList.get(newPosition);
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return Objects.equals(a.id, b.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CrossEntity a = (CrossEntity) oldList.get(oldPosition);
+                CrossEntity b = (CrossEntity) newList.get(newPosition);
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                // The routing fields count too, as the click handler captures the bound entity.
+                return Objects.equals(a.iconUrl, b.iconUrl) && Objects.equals(a.title, b.title)
+                        && Objects.equals(a.clickUrl, b.clickUrl)
+                        && Objects.equals(a.packageName, b.packageName)
+                        && Objects.equals(a.websiteUrl, b.websiteUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                CrossEntity a = (CrossEntity) oldList.get(oldPosition);
+                CrossEntity b = (CrossEntity) newList.get(newPosition);
+                if (a != null && b != null && Objects.equals(a.iconUrl, b.iconUrl)) {
+                    return KEEP_ICON_PAYLOAD;
+                }
+                return null;
+            }
+        });
+        entities = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     private void setClickAction(CrossEntity entity) {
